The per-widget loop in onUpdate mixes two different jobs: building the title and tap intent, and fetching and applying the image in the background. The network fetch, status check, decode and partial update sit as an anonymous task nested three levels deep inside the loop, which makes the loop hard to follow. The goal is a loop that reads as "set text, send, then start the image", with identical behaviour for every widget.

Today onUpdate does everything inline for each id in appWidgetIds. After updateAppWidget sends the title and click intent, a second check on widgetItem reads the image url into a final local and hands FlipboardManager.executor an anonymous Runnable. That Runnable executes the request through NetworkManager.instance, reads the body, decodes a Bitmap and, only if the status is 200 and the bitmap is non-null, sets it on R.id.widget_image and calls partiallyUpdateAppWidget. Any exception goes to FlipboardWidgetManager.log.warning with the url. All of this sits inside the loop, so the loop body is dominated by the background work, and the comment noting that the task captures only the url, the views and the widget id is a promise the reader has to check against a deeply nested block.

I want to move the background work into its own private static method that takes the AppWidgetManager, the widget id, the RemoteViews and the url as final parameters. The capture set then becomes the method's signature and no longer needs a comment, and the loop ends with a one-line call under the existing null check. I considered folding both widgetItem checks into one, but the order matters: updateAppWidget has to run before the partial update is scheduled, and it has to run for null items as well. So the second check stays and only its body shrinks. Making the helper static also makes it plain that it depends on no state of the provider instance.

Behaviour has to stay exactly the same. The url is still read on the calling thread by widgetItem.image.getUrl() before anything is queued, just as the final local did. The same RemoteViews instance that was passed to updateAppWidget is the one the background task changes and passes to partiallyUpdateAppWidget. The 200-and-non-null condition, the catch of Exception and the "%s: %-e" log format are copied unchanged. The loop's widgetId and views stay final. They no longer need to be, but they are harmless, and leaving them keeps the change focused.

Take widget 7 with an item whose image request returns 200 and a decodable body. Today and afterwards, the title and intent go out through updateAppWidget(7, views), and later the bitmap arrives through partiallyUpdateAppWidget(7, views). If the same request returns 404, or a body that BitmapFactory cannot decode, both versions skip the partial update and log nothing. If the request throws, both log the url and the exception. A null item queues no task in either version.

Nothing outside needs to change. EXTRA_TYPE, EXTRA_METHOD, getLayout and getType keep their signatures, so the small and medium subclasses and the manager's handling of the extras are unaffected. The existing widget test of the tap intent's type extra should still pass. A useful extra test would check that a widget with a null item gets a full update and no executor task.

@@ -41,6 +41,35 @@
      */
     abstract String getType();
 
+    /**
+     * Fetches the image at url on FlipboardManager.executor and adds it to the widget's views with a
+     * partial update; the task captures only what is passed in here.
+     */
+    private static void loadImage(final AppWidgetManager appWidgetManager, final int widgetId, final RemoteViews views, final String url) {
+        FlipboardManager.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Response response = NetworkManager.instance.execute(NetworkManager.instance.newRequestBuilder().url(url).build(), true);
+                    byte[] bytes = NetworkManager.instance.readBody(response);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Both a 200 status and a decodable bitmap are needed; otherwise the
+                    // widget keeps what the full update set, and no log line is written.
+                    if (response.code() == 200 && bitmap != null) {
+                        views.setImageViewBitmap(R.id.widget_image, bitmap);
+                        // A partial update adds the image to the views already sent
+                        // instead of replacing them.
+                        appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+                    }
+                } catch (Exception e) {
+                    // Network or decoding errors are logged with the url and the
+                    // exception's text and otherwise dropped.
+                    FlipboardWidgetManager.log.warning("%s: %-e", url, e);
+                }
+            }
+        });
+    }
+
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         FlipboardWidgetManager manager = FlipboardWidgetManager.getInstance();
@@ -70,30 +99,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             appWidgetManager.updateAppWidget(widgetId, views);
             if (widgetItem != null) {
-                // The background task captures only the url, the views and the widget id.
-                final String url = widgetItem.image.getUrl();
-                FlipboardManager.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Response response = NetworkManager.instance.execute(NetworkManager.instance.newRequestBuilder().url(url).build(), true);
-                            byte[] bytes = NetworkManager.instance.readBody(response);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            // Both a 200 status and a decodable bitmap are needed; otherwise the
-                            // widget keeps what the full update set, and no log line is written.
-                            if (response.code() == 200 && bitmap != null) {
-                                views.setImageViewBitmap(R.id.widget_image, bitmap);
-                                // A partial update adds the image to the views already sent
-                                // instead of replacing them.
-                                appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
-                            }
-                        } catch (Exception e) {
-                            // Network or decoding errors are logged with the url and the
-                            // exception's text and otherwise dropped.
-                            FlipboardWidgetManager.log.warning("%s: %-e", url, e);
-                        }
-                    }
-                });
+                loadImage(appWidgetManager, widgetId, views, widgetItem.image.getUrl());
             }
         }
     }
